The iron sickle's stats are written out as bare literals in several places that must always agree. The 1300 uses show up in the tool material and again as the item's max damage. The 30 efficiency and the enchantability of 2 each appear twice. The "IronSickle" name is used for both the unlocalized name and the registry entry. The crafting recipe gives iron three separate keys for one ingredient.

Changing any of these stats means finding every copy, and missing one leaves the item out of step with its material. Each value should be stated once. The item's behaviour, id, name and recipe shape must stay exactly as they are.

The class sets up the sickle in two steps. First, a static block calls EnumHelper.addToolMaterial("IRONSICKLE", 1, 1300, 30F, 1F, 2). Second, the inner ItemIronSickle class repeats the same numbers by hand: the constructor passes 1300 to func_77656_e, efficiencyOnProperMaterial is set to 30, func_77619_b returns 2, and the harvest field is 1. The comments say so openly. One notes that "the same 1300 and 30 appear again in the item's constructor and its efficiency field", and another says "the 1300 here matches the uses passed to addToolMaterial above". Those comments exist only because nothing in the code keeps the values linked. Consistency depends on whoever edits next reading them.

The name has the same problem. The registration static block calls func_77655_b("IronSickle") and then registers under id 471 with "IronSickle" again. Its comment admits the two strings have to match. If one is renamed and the other is not, the unlocalized name and the registry name drift apart without any error.

The recipe in load() is awkward in its own way. The pattern rows "XX2", "X45" and "6XX" give keys 2, 4 and 5 to three identical new ItemStack(Items.field_151042_j, 1) entries. Only the stick under key 6 is a different ingredient. A shaped recipe resolves each character to its ingredient per slot, so three keys for one item is pure duplication. A reader has to check each entry to confirm they really are the same item.

My plan is to give each repeated value a single named constant on the outer class, mcreator_ironSickle. That covers uses, efficiency, harvest level, damage, enchantability, the name string and the id. The tool material call, the inner class's fields and methods, and the registration block will all read from those constants. ItemIronSickle is a static nested class, so it can read private static members of the enclosing class directly. I keep the constants private: nothing outside the class needs them, and adding public names to a class that callers create and use would widen its surface for no reason.

Placement and initialisation order matter because the header comment relies on static blocks running in source order. All the new constants are static final primitives or a String initialised with literals, which makes them compile-time constants that the compiler inlines at every use. So their position relative to the two static blocks cannot affect what addToolMaterial, the constructor or the registry call receive. I still declare them just above the first static block, so a reader meets them before any use.

The code itself suggests a different route: keep the value that addToolMaterial returns and have the item read its uses and efficiency from that material. That would tie the item to the material even more tightly. But the item is a plain Item and not a tool subclass, so it never takes the material as an argument. Reading the numbers back would also depend on accessor methods this class does not use anywhere today. Named constants remove the duplication using only language features, and they leave the material call exactly as it is now apart from how its arguments are spelled.

For the recipe, I collapse the three iron keys into one key, 'I', and rename the stick key to 'S'. The rows become "XXI", "XII" and "SXX". The 'X' character still has no entry in the key list, so those slots stay empty as before. The grid works out the same. Row one is empty, empty, iron. Row two is empty, iron, iron. Row three is stick, empty, empty. That is exactly what the recipe test asserts for mcreator_ironSickle.block with iron and Items.field_151055_y in those positions. I keep a fresh ItemStack for each key, in the same style as today, rather than sharing one stack variable. The recipe's result stack, built with (int) (1), stays unchanged.

Now two concrete inputs. Take Blocks.field_150480_ab, the last entry in blocksEffectiveAgainst. Today func_150893_a finds it on the eighteenth comparison and returns efficiencyOnProperMaterial, which is 30. After the change the field is initialised from the efficiency constant, 30F, so the same lookup still returns 30. For a block not in the list, the loop finishes and returns 1.0F both before and after. The max damage of a sickle stack is 1300 today through func_77656_e(1300), and it stays 1300 through the uses constant. func_77619_b keeps returning 2.

Callers must see no difference. The bootstrap creates the class, assigns instance, and calls addFuel, the two generate methods, preInit, load and serverLoad. None of those signatures change, and addFuel still returns 0. The tests read mcreator_ironSickle.block, which keeps its name, type and visibility and is still set in a static block before load() can run. The registry call still passes 471 and "IronSickle", and func_111206_d still receives "Sickle". Saved worlds that refer to the item by id or name therefore see the same entry. The material name "IRONSICKLE" stays a literal in the addToolMaterial call. It is used only once, and it is an enum constant name, so giving it a constant would add indirection without removing any duplication.

I leave the damage charges in func_77644_a (2) and func_150894_a (1) untouched. They are not copies of any material value. They are two different costs that only happen to be compared in a comment. Likewise the block list and the texture name are each written once already.

Several comments have to change so they stay true. The static block comment should now say that the material's numbers come from the shared constants, not that they are repeated. The constructor comment about 1300 "matching" should say that both places read the same value. The recipe comment must describe the new key letters. The registration comment should say the unlocalized name and registry name come from one string. The class header's mention of 30, 1.0, id 471 and eighteen blocks remains accurate.

The existing recipe test already pins the grid and is the main guard for the recipe rewrite. A useful addition to the item test would check that a new sickle stack reports a max damage of 1300. It should also check that func_150893_a returns 30 for a listed block such as Blocks.field_150329_H and 1.0 for an unlisted one. Those assertions confirm the constants carry the same values the literals did.

@@ -27,11 +27,39 @@
 	public mcreator_ironSickle() {
 
 	}
+	/**
+	 * Number of uses, shared by the tool material and the item's max damage.
+	 */
+	private static final int SICKLE_USES = 1300;
+	/**
+	 * Speed on the listed blocks, shared by the tool material and func_150893_a.
+	 */
+	private static final float SICKLE_EFFICIENCY = 30F;
+	/**
+	 * Harvest level, shared by the tool material and the item's harvest field.
+	 */
+	private static final int SICKLE_HARVEST_LEVEL = 1;
+	/**
+	 * Damage value handed to the tool material.
+	 */
+	private static final float SICKLE_DAMAGE = 1F;
+	/**
+	 * Enchantability, shared by the tool material and func_77619_b.
+	 */
+	private static final int SICKLE_ENCHANTABILITY = 2;
+	/**
+	 * Used both as the unlocalized name and as the registry name.
+	 */
+	private static final String SICKLE_NAME = "IronSickle";
+	/**
+	 * Item id the sickle is registered under.
+	 */
+	private static final int SICKLE_ID = 471;
 	static {
 		// Forge's EnumHelper adds a tool material named IRONSICKLE with harvest level 1, 1300
-		// uses, efficiency 30, damage 1 and enchantability 2. The same 1300 and 30 appear again in
-		// the item's constructor and its efficiency field.
-		EnumHelper.addToolMaterial("IRONSICKLE", 1, 1300, 30F, 1F, 2);
+		// uses, efficiency 30, damage 1 and enchantability 2. The item below reads the same
+		// constants, so the material and the item cannot drift apart.
+		EnumHelper.addToolMaterial("IRONSICKLE", SICKLE_HARVEST_LEVEL, SICKLE_USES, SICKLE_EFFICIENCY, SICKLE_DAMAGE, SICKLE_ENCHANTABILITY);
 	}
 	public static Item block;
 	static class ItemIronSickle extends Item {
@@ -44,15 +72,15 @@
 				Blocks.field_150345_g, Blocks.field_150362_t,Blocks.field_150361_u,Blocks.field_150434_aF,Blocks.field_150392_bi,Blocks.field_150440_ba,
 				Blocks.field_150395_bd, Blocks.field_150327_N, Blocks.field_150328_O,Blocks.field_150398_cm,Blocks.field_150338_P,Blocks.field_150337_Q,Blocks.field_150480_ab
 		};
-		int harvest =1;
+		int harvest = SICKLE_HARVEST_LEVEL;
 		/**
 		 * func_150893_a returns this on a match, which is 30 times the 1.0 that other blocks get.
 		 */
-		protected float efficiencyOnProperMaterial = 30;
+		protected float efficiencyOnProperMaterial = SICKLE_EFFICIENCY;
 		protected ItemIronSickle() {
 
-			// The 1300 here matches the uses passed to addToolMaterial above.
-			this.func_77656_e(1300);
+			// Reads the same uses that are passed to addToolMaterial above.
+			this.func_77656_e(SICKLE_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
@@ -86,23 +114,23 @@
 			return true;
 		}
 		public int func_77619_b() {
-			return 2;
+			return SICKLE_ENCHANTABILITY;
 		}
 
 	}
 	static {
 		// The item is built in a static block, so block is already set by the time load() reads
 		// it.
-		block = new ItemIronSickle() {}.func_77655_b("IronSickle").func_111206_d("Sickle");
-		// Registered under id 471 with the same name string that was passed to func_77655_b.
-		Item.field_150901_e.func_148756_a(471, "IronSickle", block);
+		block = new ItemIronSickle() {}.func_77655_b(SICKLE_NAME).func_111206_d("Sickle");
+		// Registered under id 471; the registry name and the unlocalized name come from one string.
+		Item.field_150901_e.func_148756_a(SICKLE_ID, SICKLE_NAME, block);
 	}
 
 	public void load() {
 		ItemStack recipeItem = new ItemStack(block, (int) (1));
-		// In the rows "XX2", "X45" and "6XX", only 2, 4, 5 and 6 have ingredient keys: 2, 4 and 5
-		// are all Items.field_151042_j, and 6 is Items.field_151055_y.
-		GameRegistry.addRecipe(recipeItem, new Object[]{"XX2", "X45", "6XX", '2', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151042_j, 1), '5', new ItemStack(Items.field_151042_j, 1), '6', new ItemStack(Items.field_151055_y, 1)});
+		// In the rows "XXI", "XII" and "SXX", I is Items.field_151042_j and S is
+		// Items.field_151055_y; X has no ingredient key and leaves the slot empty.
+		GameRegistry.addRecipe(recipeItem, new Object[]{"XXI", "XII", "SXX", 'I', new ItemStack(Items.field_151042_j, 1), 'S', new ItemStack(Items.field_151055_y, 1)});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
